The recently added history grows without end. Every song played is put at the front of it, and nothing ever drops out. The whole list is rewritten to its file on every add, so the file and each save keep getting bigger over a long install. The history should keep only a bounded number of the newest songs. Apps that want a different bound, or no bound, should be able to set it.

Today addItem loads the list for the type if needed and calls removeItemById so a song already present is not duplicated. It then puts a clone at position 0 and calls saveItems, which serialises the entire list and replaces the file. For type 10, the recently added list, nothing ever removes an entry except a repeat of the same id. So every distinct song the user has played stays forever. The cost of each add grows with the history, because saveItems walks the whole list and write rewrites the whole file. readArray also reads that file into one buffer sized from its length.

I want a per-library limit for type 10, enforced inside addItem while the lock is still held and before saveItems runs. That way the file never holds more than the limit after an add. Because new songs always go to index 0, the oldest entries sit at the end, so trimming means removing from the tail until the size fits. I keep the limit in a field with a default of 100 and expose a synchronized setter and getter. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it.

I could cap every type in addItem. But type 1 is favourites, and silently dropping favourites would lose data the user chose to keep, so the trim runs only for type 10. I could also trim in loadItems. That would make a plain read change the in-memory list without writing it, and the list and file would disagree until the next save. Instead, an oversized history left from before, or one kept after the limit is lowered, shrinks on the next add to that list, where the save follows right away. The setter's comment says so.

Some edge cases. A repeat play first goes through removeItemById, so the size is unchanged and nothing old is dropped. The removal relies on that ordering. The trim runs on the same list reference that getItems returns, under the same lock, so a reader that takes the list inside the lock sees a consistent size. The removeFavorite path and the playlists are untouched. The one existing caller adds to type 10 from DBFragmentActivity and needs no change. An existing test expects two entries after two adds, which stays true under a limit of 100.

Some examples. With 100 songs in the history, adding a new id gives 101 entries and 101 objects in the file today. With the limit, the entry at index 100, the oldest, is dropped, leaving 100 in both places. Adding an id already at index 40 gives 100 today and still 100, with that song moved to index 0. A test should set the limit to 2 and add three distinct songs to type 10. It should then check that the list holds the last two in newest-first order, and that a fresh instance loading type 10 reads the same two. A second check should show that a limit of 0 keeps all three.

@@ -62,6 +62,10 @@
      * Only stored and reported back by isMainActivityRunning; nothing else here reads it.
      */
     private boolean active;
+    /**
+     * The most songs the recently added list (type 10) keeps; 0 or less means no limit.
+     */
+    private int maxRecentItems = 100;
 
     public static synchronized MusicLibrary getInstance() {
         if (instance == null) {
@@ -238,11 +242,36 @@
                 copy.setFavorites(true);
             }
             list.add(0, copy);
+            // Only the recently added list is bounded; favourites are never dropped.
+            if (type == 10) {
+                trimToLimit(list);
+            }
             saveItems(type);
         }
         // The callback runs on the caller's thread after the lock is released.
         if (callback != null) {
             callback.call();
+        }
+    }
+
+    /**
+     * Sets how many songs the recently added list keeps; 0 or less keeps them all. A smaller limit
+     * takes effect at the next add to that list.
+     */
+    public synchronized void setMaxRecentItems(int max) {
+        this.maxRecentItems = max;
+    }
+
+    public synchronized int getMaxRecentItems() {
+        return maxRecentItems;
+    }
+
+    private void trimToLimit(ArrayList<YTItemObject> list) {
+        // New songs go first, so the oldest entries are dropped from the end.
+        if (maxRecentItems > 0) {
+            while (list.size() > maxRecentItems) {
+                list.remove(list.size() - 1);
+            }
         }
     }
 
